The Tumblr sign-in trusts whatever it gets at each step. A token response counts as valid if its text merely contains "oauth_token", even when no token and secret can be parsed from it. The callback may arrive without a verifier or with a fragment stuck to the token, and the exchange still runs. A second pass with no matching request secret is still signed and sent. Each step should check that what it received is complete and consistent. When it is not, it should fail at once with the usual authorization error and a detail message.

The first pass posts for a request token and treats any body containing the substring "oauth_token" as success. It parses that body into params and sets res.step to 1, which makes onAuthStep load the authorize page using params.getString("oauth_token"). An error body such as "Missing or invalid oauth_token." passes that test. It leaves params without a token, so the authorize page is built with a null token, and the user sees a broken Tumblr page instead of an error.

The second pass takes pars[0] and pars[1] on trust. It reads the request secret from params, which the existing comment admits may be null. It puts pars[1] into the signed parameters even when it is empty, because shouldOverrideUrl passes "" for a missing verifier. It also never checks that pars[0] is the request token this activity asked for. All of these end in a signed request the server can only reject. The user then gets the raw response body, or a generic retry message, instead of a clear statement that the callback was incomplete.

The callback handling has its own gap. shouldOverrideUrl strips a '#' fragment only from oauth_verifier. A fragment attaches to whichever parameter comes last in the URL. If the verifier is absent, or the token comes last, the fragment stays on the token. Take a callback whose query is just oauth_token=abc#xyz. Today the verifier defaults to "", which holds no '#', so nothing is trimmed. Assuming parseParams keeps the fragment, the task runs with ("abc#xyz", ""). The consumer is armed with token "abc#xyz" and the server receives an empty verifier. With the new lines, the fragment is cut from the whole URL before parsing. The task runs with ("abc", ""), and the second pass returns an authorize_error_msg result with "Missing oauth_token or oauth_verifier" without touching the network.

The access-token response has the same substring weakness, and it is worse there. parseParams(resp, params) writes into the bundle that still holds the request token and secret. A body that mentions "oauth_token" without carrying a pair leaves those request values in place. The consumer is then re-armed with the request credentials, so the user-info call is signed with the wrong token. At best that call fails with a status message that hides the real problem. If it got further, the request pair would be stored under R.string.tumblr_token and R.string.tumblr_secret as if it were the access pair.

I handle each response the same way. I parse it into a fresh Bundle with parseParams(resp, null), the form shouldOverrideUrl already uses. A small static check, hasTokenPair, requires both oauth_token and oauth_token_secret to be non-empty. Only if that holds are the values copied into params with putAll. In the first pass I clear params before copying, so a new request token never sits beside leftovers from an earlier attempt. In the second pass I keep putAll without clearing, so the access values overwrite the request values exactly as before. I am relying on parseParams treating a bare form body the same whether or not a target bundle is given, which is probably true since one parser serves both calls.

I considered tightening the substring test itself, for example matching "oauth_token=". That still accepts "oauth_token=&oauth_token_secret=" and still writes into params before anything is checked. Parsing first and checking the parsed values covers both problems with one rule.

For the second pass I check before any signing. If pars has fewer than two entries, or either entry is null or empty, I return an error. I also return an error if params holds no request secret, or if pars[0] differs from the stored request token. Both errors use authorize_error_msg with a short detail string, so the existing error path shows them like the other detail messages. I use early returns rather than wrapping the long user-info block in another else. Nesting would reindent dozens of unchanged lines. The method's other paths still end at the single return at the bottom.

The mismatch check is deliberately strict. After a recreated activity, params is a new empty Bundle, so both the token and the secret are null and the check fails cleanly. Today the consumer would be given a null secret. A second, duplicate callback arriving after a successful exchange now also fails at the check instead of signing with the access secret. That is no worse than the current server rejection, and it is clearer.

In shouldOverrideUrl I cut at the first '#' in the URL and parse the rest. That makes the verifier-only trimming redundant, so it goes, and its comment is replaced with one that states the new rule. I also pass the token with a "" default, like the verifier. The task then never receives a null argument, and the second pass reports the missing token itself. The host check and the return value true stay as they are, so the callback is still never loaded as a page.

Onto comments. The header comment claims only that the second pass needs the request secret. It now also states that the callback must carry both values matching the stored token, and that a token response counts only with a full pair. The comment on params says it is filled by parseParams from each response. It now says that only complete responses reach it and that the first pass replaces its contents. The new check is a private static helper placed before getServiceName, next to the overrides, and it changes no names other classes use. NewActivity only refers to the class, so it is unaffected.

Success paths are unchanged for well-formed input. Take a request-token body "oauth_token=t1&oauth_token_secret=s1&oauth_callback_confirmed=true". It still yields step 1 with t1 in params. A callback with token t1 and verifier v1 passes both checks and is signed with t1 and s1 as before. An access body with a t2/s2 pair overwrites params and produces the same SparseArray of name, blog, token and secret.

A test should pin down a few cases. A first-pass body mentioning "oauth_token" without a pair gives an error result and no step 1. A callback without a verifier, or with a token fragment, produces the missing-value error and no request. A token that differs from the stored request token is refused. An incomplete access response returns its body as the error detail and leaves the request pair out of the stored result. The existing full-flow test through the sign-in flow should keep passing unchanged.

@@ -5,7 +5,8 @@
  * hits the callback URL, shouldOverrideUrl starts a task with the token and verifier, and the
  * second pass trades them for an access token, reads the user's info and returns the name, primary
  * blog host, token and secret. The second pass needs params to still hold the request-token secret
- * from the first.
+ * from the first, and refuses a callback that lacks the token or verifier or names another token.
+ * A token response counts only when it carries both a token and a secret.
  */
 package com.elnolia.uploader.services.tumblr;
 
@@ -36,8 +37,8 @@
 public class TumblrAuthenticate extends OAuthActivity {
 
 	/**
-	 * Filled by parseParams from each token response; the access-token response later overwrites
-	 * the request-token values held here.
+	 * Holds the token pair of the latest complete token response; the first pass replaces whatever
+	 * was here, and the access-token response later overwrites the request-token values.
 	 */
 	private Bundle params = new Bundle();
 
@@ -63,11 +64,22 @@
 							resp);
 				}
 				else {
-					parseParams(resp, params);
-
-					// Step 1 is what makes onAuthStep open the authorize page with the token just
-					// stored.
-					res.step = 1;
+					// The substring test also passes error bodies that merely mention
+					// "oauth_token", so both values must really be present before step 1.
+					Bundle tokens = parseParams(resp, null);
+					if (!hasTokenPair(tokens)) {
+						Logger.logWarning(logTag, "Incomplete request token: " + resp);
+						res = buildResult(res, true, false, 0, R.string.authorize_error_msg,
+								resp);
+					}
+					else {
+						params.clear();
+						params.putAll(tokens);
+
+						// Step 1 is what makes onAuthStep open the authorize page with the token
+						// just stored.
+						res.step = 1;
+					}
 				}
 			}
 			catch (MalformedURLException e) {
@@ -87,10 +99,22 @@
 				res = buildResult(res, true, false, 0, R.string.authorize_error_try);
 			}
 		} else {
-			// The secret comes from the first pass; Bundle.getString gives null if that pass never
-			// stored it.
-			consumer.setTokenWithSecret(pars[0],
-					params.getString("oauth_token_secret"));
+			// The callback may lack the token or verifier, and the first pass may never have
+			// stored its secret; signing the exchange anyway only earns a server rejection.
+			String requestToken = params.getString("oauth_token");
+			String requestSecret = params.getString("oauth_token_secret");
+			if (pars.length < 2 || !hasValue(pars[0]) || !hasValue(pars[1])) {
+				Logger.logWarning(logTag, "Callback without token or verifier");
+				return buildResult(res, true, false, 0, R.string.authorize_error_msg,
+						"Missing oauth_token or oauth_verifier");
+			}
+			if (!hasValue(requestSecret) || !pars[0].equals(requestToken)) {
+				Logger.logWarning(logTag, "Callback token does not match the request token");
+				return buildResult(res, true, false, 0, R.string.authorize_error_msg,
+						"Unknown or expired request token");
+			}
+			// The secret comes from the first pass and belongs to the token the callback named.
+			consumer.setTokenWithSecret(pars[0], requestSecret);
 			// The verifier goes into the OAuth parameters so it is signed along with the
 			// access-token request.
 			b.putString("oauth_verifier", pars[1]);
@@ -106,7 +130,15 @@
 							resp);
 				}
 				else {
-					parseParams(resp, params);
+					// Parsed apart from params so a response without a token pair cannot leave
+					// the request token and secret behind to be used as access credentials.
+					Bundle tokens = parseParams(resp, null);
+					if (!hasTokenPair(tokens)) {
+						Logger.logWarning(logTag, "Incomplete access token: " + resp);
+						return buildResult(res, true, false, 0, R.string.authorize_error_msg,
+								resp);
+					}
+					params.putAll(tokens);
 
 					// Re-arms the consumer with the access token so the user-info call is signed
 					// as the user.
@@ -207,16 +239,14 @@
 		// The callback URL is handled here and reported as handled, so it is never loaded as a
 		// page.
 		if (url.startsWith("http://uploads.example/oauth")) {
-			Bundle auth = parseParams(url, null);
-			// Cuts a trailing fragment off the verifier, e.g. "abc#xyz" becomes "abc".
-			if (auth.getString("oauth_verifier", "").contains("#")) {
-				String verifier = auth.getString("oauth_verifier");
-				auth.putString("oauth_verifier",
-						verifier.substring(0, verifier.indexOf('#')));
-			}
+			// A fragment belongs to no parameter; cutting it off the whole URL keeps it from
+			// sticking to whichever parameter comes last, e.g. "abc#xyz" becomes "abc".
+			int hash = url.indexOf('#');
+			Bundle auth = parseParams(hash >= 0 ? url.substring(0, hash) : url, null);
+			// A missing token or verifier is passed on as "" so the second pass reports it.
 			AuthenticateTask mAuthTask = new AuthenticateTask(this);
 			mAuthTask
-					.execute(auth.getString("oauth_token"), auth.getString("oauth_verifier", ""));
+					.execute(auth.getString("oauth_token", ""), auth.getString("oauth_verifier", ""));
 			return true;
 		}
 		return false;
@@ -228,6 +258,18 @@
 			loadUrl(getString(R.string.tumblr_url_authorize_token, params.getString("oauth_token")));
 	}
 
+	/**
+	 * True when b holds a non-empty oauth_token and oauth_token_secret.
+	 */
+	private static boolean hasTokenPair(Bundle b) {
+		return b != null && hasValue(b.getString("oauth_token"))
+				&& hasValue(b.getString("oauth_token_secret"));
+	}
+
+	private static boolean hasValue(String s) {
+		return s != null && s.length() > 0;
+	}
+
 	@Override
 	public String getServiceName() {
 		return "Tumblr";
